The builder records operands only by register number and never checks them. A handle built by hand, or one whose type was changed, goes straight into an instruction. That instruction can point at a register that does not exist yet, or treat a float as a vector. Such input should be rejected at the call, before it can produce a broken instruction list.

Every op method checks operand types using only the `type` carried on the `Value` handle. `emit` then keeps just `Value::register` for each input. `Value` is a public record whose constructor only rejects negative registers and null types, so anyone can make `new Value(5, FLOAT)` or relabel an existing register with a different type. `emit` trusts these handles completely. The result is an instruction whose inputs reference registers that were never written, or a typed result that rests on the wrong operand type. The optimizer and code generator probably assume every input names an earlier instruction, so the fault would show up far from its cause.

The file already guarantees that a register number equals its instruction's position, because registers are handed out only in `emit` together with the append. That makes the check cheap and exact. An operand is defined only if its register is below `instructions.size()`, and `instructions.get(register).type()` must equal the handle's type. Handles returned by this builder always carry exactly the type recorded for their register, so strict equality fits better than `compatibleWith`. I put the check inside `emit` rather than in each public op, because every op funnels through it. That includes the zero-operand ones, where the loop simply does nothing.

Ordering matters. The 128-operation limit check stays first, so a call that breaks both rules still throws the same `IllegalStateException` as today. The operand check follows and also runs before `nextRegister++`, so a rejected call still leaves the counter and the list unchanged. I extend that comment to cover both checks. A null operand still fails with a `NullPointerException` in the op method, before it reaches `emit` or the stream.

Two examples. On a fresh builder, `add(new Value(5, FLOAT), new Value(7, FLOAT))` currently emits ADD at register 0 with inputs 5 and 7, typed FLOAT. With the check it throws "VFX operand register 5 is not defined yet", and `nextRegister` stays 0. After `scalar(1f)` returns `Value(0, FLOAT)`, calling `sin(new Value(0, VEC3))` currently emits a VEC3 SIN at register 1 over a float. Now it throws "VFX operand register 0 holds FLOAT, not VEC3".

One limitation is that a handle from a different builder that happens to share a register and type still passes. Catching that would need builder identity on `Value`, which changes a public record that the compiler uses, so I leave it. The compiler only feeds back handles it got from `ir`, so its behaviour should not change, though it is worth confirming that it never builds a `Value` itself. Tests should cover four cases: a forward reference, a relabelled type, a null operand, and a rejected call followed by a valid one that still receives the expected next register.

@@ -24,7 +24,8 @@
 
     /**
      * A Value is a handle to a register and the value type stored there. Negative register numbers
-     * are rejected.
+     * are rejected. When passed as an operand, it must also name a register the builder has
+     * already written, with exactly the type recorded for that register.
      */
     public record Value(int register, WorldVfxValueType type) {
         public Value {
@@ -218,17 +219,35 @@
     private Value emit(
         OpCode opcode, WorldVfxValueType type, Value[] inputs, WorldVfxValue literal, String symbol
     ) {
-        // The limit is checked before a register is taken, so a rejected call leaves nextRegister
-        // and the list unchanged.
+        // The limit and the operands are checked before a register is taken, so a rejected call
+        // leaves nextRegister and the list unchanged.
         if (instructions.size() >= WorldVfxGraph.MAX_LOWERED_OPERATIONS) {
             throw new IllegalStateException("VFX graph exceeds 128 lowered operations");
         }
+        for (Value input : inputs) requireDefined(input);
         int output = nextRegister++;
         // Operands are stored only as their register numbers, with the types dropped.
         instructions.add(new Instruction(opcode, stage, type, output,
             Arrays.stream(inputs).mapToInt(Value::register).toArray(), literal, symbol));
         return new Value(output, type);
     }
+    /**
+     * An operand must name a register this builder has already written. Since a register number
+     * equals its instruction's position, it must be below the current instruction count, and its
+     * type must equal the type recorded there. This rejects forward references and handles that
+     * were made up or relabelled by hand.
+     */
+    private void requireDefined(Value value) {
+        Objects.requireNonNull(value, "operand");
+        if (value.register() >= instructions.size()) {
+            throw new IllegalArgumentException("VFX operand register " + value.register() + " is not defined yet");
+        }
+        WorldVfxValueType recorded = instructions.get(value.register()).type();
+        if (recorded != value.type()) {
+            throw new IllegalArgumentException("VFX operand register " + value.register() + " holds "
+                + recorded + ", not " + value.type());
+        }
+    }
     private static void requireCompatible(Value a, Value b) {
         Objects.requireNonNull(a, "a"); Objects.requireNonNull(b, "b");
         if (!a.type().compatibleWith(b.type())) throw new IllegalArgumentException("VFX type mismatch: " + a.type() + " and " + b.type());
